When the request for a staff member's plugins or for the recommended apps fails while the phone is online, the page draws its app list without that part, even if a copy saved from an earlier visit is on the device. The section then looks empty although usable data exists. After such a failure, please show the locally saved plugins or recommendations. Anything the page has already loaded must stay as it is rather than be replaced by an older copy, and the failure must still be recorded as it is today.

The app section is fed by two independent requests, one for registered plugins and one for recommended apps. Each reports to showApps once, and the latch comment says that the first report only flips the flag while the second draws the list. When the plugin request fails, onFail calls showApps, dismisses the loading dialog and records a "basic_appinfo" failure. When the recommendation request fails, onError calls showApps and records "basic_recommendinfo". Neither handler puts anything into staffFrameBean, so on a first load the failed half simply has no data when the list is drawn.

That is a gap rather than a crash. Both kinds of data are queued for saving when they arrive, through PutDataforMap under those same two keys, and FrameInfoDBMgr is the local store that probably ends up holding them. The need is only to consult that store at the moment of failure, before showApps is told that this half is finished.

The order matters. The saved data has to be in the bean before showApps runs, because the failing request may well be the second of the two, and then that very call draws the list. So in both handlers the lookup comes first and the existing calls follow unchanged. The latch still receives exactly one call per failure, which keeps it from drawing early or getting stuck.

The obvious shortcut is to hand the saved data to getRegisteredAppListdispose and getRecommenddispose. I decide against it for two reasons. Both of them call showApps themselves, so a handler that also calls it would count twice, and a handler that relies on them would count zero times when nothing is saved. Both also queue their argument under the saving key, and I do not want an old copy queued as though it had just arrived. Setting the bean directly avoids both problems and leaves the failure record exactly where it is.

The other risk is a page that loads properly and is then reloaded. If the second plugin request fails, the bean already holds the list from the first one, and the saved copy may be older. I therefore remember, separately for plugins and recommendations, whether the page already has data, and skip the lookup if it does. An empty plugin list that arrives successfully counts as held: the server has said there are no plugins, and a later failure should not bring old ones back. A null recommendation result does not count as held, since getRecommenddispose stores whatever it receives and null gives the page nothing to show.

Take a first load where two plugins are saved locally, the plugin request fails and recommendations then arrive. Under the present lines the failure flips the latch with no plugins in the bean, and the second call draws recommendations alone. Under the new lines the two saved plugins go into the bean first, the latch flips the same way, and the second call draws with both parts available. Now take a page that has received three plugins and whose reload fails while the store still has two: the bean keeps its three, as it does now.

When nothing is saved, or the saved plugin list is empty, the bean is left alone and the result is the same as today. The plugin lookup stays inside the existing mView check, so a callback that arrives after the page is gone does not touch the bean. The recommendation error runs on a subscription that is probably cancelled on destroy, and that handler already reads staffFrameBean without a check, so I add no new assumption there. NewStaffFrameViewFragment creates the presenter with itself as the view, and that construction is unaffected.

Tests should pin down a failure with saved data, a failure with none, and a failure after a successful load, for each of the two requests. Each case should check what the bean holds when showApps runs, that one failure counts once toward the latch, and that the failure is still recorded while the saved copy is not queued again. I would add the case of an empty successful plugin list followed by a failure, because that is the one a simple emptiness test would get wrong.

@@ -104,6 +104,12 @@
      * and resets it to false.
      */
     private  boolean appsIsLoadComplete;
+    /**
+     * True once the bean holds a plugin list or a recommendation result for this page. A failed
+     * request then keeps that data instead of replacing it with the locally saved copy.
+     */
+    private boolean hasRegistApps;
+    private boolean hasRecommend;
     /**
      * Re-entry guard for onRightIconClick.
      */
@@ -287,8 +293,10 @@
                 public void onFail(int code) {
                     // A failure still counts as one of the two showApps calls, so the
                     // recommendation result can still draw the list. It also dismisses the dialog
-                    // and records a "basic_appinfo" failure.
+                    // and records a "basic_appinfo" failure. The saved list must be in the bean
+                    // before showApps, since that call may be the one that draws.
                     if(mView!=null){
+                        useSavedRegistApps(beVisitFeedId, aspect);
                         showApps( aspect);
                         mView.dismissLoadingDialog();
                         SavedatatolocalPresenter.getInstance().AbnormalitiesPutDataforMap("basic_appinfo",staffFrameBean.getBeVisitFeedId(), staffFrameBean.getAspect());
@@ -322,7 +330,9 @@
                 @Override
                 public void onError(Throwable e) {
                     // An error also counts toward the showApps latch, then is recorded as a
-                    // "basic_recommendinfo" failure.
+                    // "basic_recommendinfo" failure. The saved result goes into the bean first so
+                    // that showApps can draw it.
+                    useSavedRecommend(beVisitFeedId, aspect);
                     showApps( aspect);
                     SavedatatolocalPresenter.getInstance().AbnormalitiesPutDataforMap("basic_recommendinfo",staffFrameBean.getBeVisitFeedId(), staffFrameBean.getAspect());
                 }
@@ -867,6 +877,7 @@
         if(mView!=null) {
             if (data != null) {
                 staffFrameBean.setRegistApps(data);
+                hasRegistApps = true;
                 showApps(aspect);
                 mView.dismissLoadingDialog();
                 SavedatatolocalPresenter.getInstance().PutDataforMap("basic_appinfo",data);
@@ -879,9 +890,37 @@
      */
     private void getRecommenddispose(TNPToonAppListOutput tnpToonAppListOutput,  int aspect){
           staffFrameBean.setRecommend(tnpToonAppListOutput);
+          hasRecommend = tnpToonAppListOutput != null;
           showApps(aspect);
           SavedatatolocalPresenter.getInstance().PutDataforMap("basic_recommendinfo",tnpToonAppListOutput);
 
+    }
+    /**
+     * Fills the bean with the locally saved plugin list after a failed request, unless the page
+     * already holds one. It neither counts toward showApps nor queues anything for saving.
+     */
+    private void useSavedRegistApps(String beVisitFeedId,int aspect){
+        if (hasRegistApps) {
+            return;
+        }
+        List<TNPGetListRegisterAppOutput> saved = FrameInfoDBMgr.getInstance().getAppInfo(beVisitFeedId,aspect);
+        if (saved != null && saved.size()>0) {
+            staffFrameBean.setRegistApps(saved);
+            hasRegistApps = true;
+        }
+    }
+    /**
+     * Same as useSavedRegistApps, for the recommended apps.
+     */
+    private void useSavedRecommend(String beVisitFeedId,int aspect){
+        if (hasRecommend) {
+            return;
+        }
+        TNPToonAppListOutput saved = FrameInfoDBMgr.getInstance().getRecommend(beVisitFeedId, aspect);
+        if (saved != null) {
+            staffFrameBean.setRecommend(saved);
+            hasRecommend = true;
+        }
     }
     /**
      * Updates the company fields in the bean, redraws the company block, then queues the feed
